The tutorial screen pairs its images and texts purely by position in two separate arrays, and nothing verifies that the arrays have the same length. If someone adds or drops an entry in only one of them, the screen still starts to set itself up, and the mistake shows up later as a wrong or broken page with no hint of the cause. Opening the tutorial with mismatched arrays should fail at once with an error that gives both counts and shows which image lines up with which text. With matching arrays, the tutorial must behave as it does today.

The fragment keeps its tutorial content in two arrays, `images` and `strings`, and the comment above `images` says that eleven images pair by index with eleven strings. That comment is the only thing that holds the pairing together. `onViewCreated` goes straight into `binding?.apply` without comparing the two lengths, so an uneven pair of arrays reaches the page setup unnoticed.

What happens after that depends on `TutorialAdapter`, which still has to be checked. It probably indexes both arrays by position, so a missing text would surface as an index error on a late page, or as a page that silently disappears. Either way the failure is far from its cause. It would also say nothing about the more confusing effect: when an entry is dropped from the middle, every later image is shown with the wrong text.

I want the check to run first in `onViewCreated`, before anything is configured. `check` is the right function because unequal lengths are a programming mistake in this class and not bad input from a caller, so `IllegalStateException` describes it well. The lengths are fixed in the source and do not depend on the device, so the developer who makes the mistake hits it the first time the screen is opened. Cutting both arrays to the shorter length would keep the screen alive, but it would hide a lost page and leave the shifted pairs in place, so I reject that.

The message matters as much as the check. My first thought is to name only the leftover entries at the end, but that misleads when the missing entry is in the middle, because the leftover one is then innocent. I therefore list every index with the image and the text that meet there, so the reader can find the first row where the two stop matching. Images are given by resource entry name, because a raw integer id is useless in a log. Texts are given as a short quoted preview in the current device language, with line breaks replaced by spaces so that each page stays on one row.

With eleven images and eleven strings, the present code proceeds into the binding block, and the new code does the same, because the condition holds and the message lambda is never evaluated. With eleven images and ten strings, the present code also proceeds. The new code throws an error that begins "Tutorial images and texts must pair one to one, but there are 11 images and 10 texts". It then lists rows 0 to 10: row 0 starts with `help_a`, and row 10 ends with "(no text)".

The opposite mismatch needs the same care, so the number of rows comes from the larger of the two sizes, and both lookups use `getOrNull`. Ten images and eleven strings then give "(no image)" in row 10 instead of a second exception raised while the message is being built. In either mismatch the "Tutorial" tracker event is not sent, because the check comes before the binding block that sends it. That is acceptable for a screen that cannot be shown correctly.

There is a limit to what this catches. Two entries swapped within one array leave the lengths equal, and no length comparison can detect that. Merging the arrays into one list of pages would make unequal lengths impossible, but it would rewrite all the content and still would not notice a wrong pairing. For this purpose the check is the smaller step, and the comments at the top of the file and above `images` should mention it so that the next person to add a page knows about it.

A test should open the fragment with its current content and confirm that view creation completes, which pins the equal lengths. The mismatch message is harder to reach because both arrays are private and fixed, so temporarily removing one string and opening the screen is a reasonable manual check. That check should confirm both counts, the complete list of rows and the placeholder in the last row.

@@ -2,7 +2,8 @@
  * Builds a horizontal tutorial that moves one page at a time. Paired arrays of drawables and
  * strings feed TutorialAdapter, and a circle indicator and a centering decoration are added to the
  * RecyclerView. PagerSnapHelper makes each swipe settle on a single page. A tracker event is sent
- * each time the view is created.
+ * each time the view is created. If the two arrays differ in length, view creation fails with an
+ * error that lists how the images and texts line up.
  */
 package co.welravex.justnow.ui.about.tutorial
 
@@ -26,7 +27,8 @@
 
     /**
      * These eleven images pair by index with the eleven strings below, which gives twelve pages
-     * once the completion page is added.
+     * once the completion page is added. Add or remove entries in both arrays together, because
+     * onViewCreated rejects arrays of different lengths.
      */
     private val images = intArrayOf(
         R.drawable.help_a,
@@ -74,6 +76,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Unequal lengths mean that an entry was added or removed in only one array. Failing here
+        // reports that cause directly, before any page is set up with the wrong text.
+        check(images.size == strings.size) { describePageMismatch() }
+
         binding?.apply {
             // Both dot states use FILL_AND_STROKE, so the active dot differs from the inactive
             // ones only by color.
@@ -106,4 +112,26 @@
             ActivityController.sendTracker(requireContext(), "Tutorial")
         }
     }
+
+    /**
+     * Lists every index with the image and text found there. The whole list is needed because an
+     * entry missing from the middle shifts all later pairs, so the leftover entry at the end is
+     * not necessarily the one at fault.
+     */
+    private fun describePageMismatch(): String {
+        val pages = (0 until maxOf(images.size, strings.size)).joinToString(separator = "\n") { index ->
+            val image = images.getOrNull(index)?.let { resources.getResourceEntryName(it) } ?: "(no image)"
+            val text = strings.getOrNull(index)?.let {
+                "\"${it.replace('\n', ' ').take(TEXT_PREVIEW_LENGTH)}\""
+            } ?: "(no text)"
+            "$index: $image -> $text"
+        }
+        return "Tutorial images and texts must pair one to one, but there are " +
+            "${images.size} images and ${strings.size} texts:\n$pages"
+    }
+
+    private companion object {
+        /** Number of characters of each text quoted in the page mismatch message. */
+        const val TEXT_PREVIEW_LENGTH = 40
+    }
 }
